When a response object carries the passkeyRegistrationOptions key more than once, the adapter silently keeps the last value and drops the earlier ones. A client that wants to spot a malformed response, for instance in contract tests against the server, has no way to learn that this happened. Offer a second ready-made adapter, available as PasskeyRegistrationAdapter.STRICT, that fails with a JsonDataException naming the field and its path as soon as the key appears a second time. PasskeyRegistrationAdapter.INSTANCE and the public no-argument constructor must keep accepting such input exactly as they do today.

The read loop keeps going for as long as selectName returns 0, the index of the only entry in the name list. Each pass assigns registrationOptions afresh, so a second occurrence of the key simply replaces the first. The comment above the loop says as much: the last value read wins. That is a reasonable default for a lenient client, but it leaves no trace. Whoever receives the result cannot tell a clean object from one in which an earlier options value was thrown away.

The need is for a choice, not for a new default. PasskeyRegistrationOptionsMutation takes its data adapter from INSTANCE, and making that instance reject repeats would turn a response that parses today into a failure. So INSTANCE stays lenient and a sibling constant, STRICT, carries the other behaviour. The class already offers itself as a shared constant, so a second constant is the most natural way for a caller to pick. The no-argument constructor is implicitly public at present, and declaring any other constructor would remove it, so I declare it explicitly and have it delegate with false. The constructor that takes the flag can stay private, because the two constants cover both settings.

I considered a separate strict adapter class, but it would have to repeat the whole loop for the sake of one condition. Passing the flag to fromJson is not possible either, since that signature comes from the Adapter interface. A final boolean set at construction keeps both instances immutable and safe to share, and it is read in only one place.

For detection I can use what the loop already holds. registrationOptions starts as null and is set by the nested read, so a non-null value at the top of a pass means an options object has already been read. No counter is needed. The check belongs before the nested read, so that strict mode stops at the repeated key instead of parsing a value it is going to refuse. This does rely on the nested read never yielding null on success, which is probably so, as it wraps an object read and casts the result to PasskeyRegistrationOptions.

Take an object whose key appears twice, first with options A and then with options B. Today registrationOptions is A after the first pass and B after the second, and A is gone. With INSTANCE that stays the same, because the flag is false and the condition short-circuits. With STRICT the first pass finds null and reads A; the second finds A and throws a JsonDataException whose message begins "Field 'passkeyRegistrationOptions' is repeated at path". If the key appears once, the condition is false in both modes and the single value is read as before.

One edge case is a second occurrence that holds an explicit null. In strict mode the repeat is reported before that null is looked at, which is the more useful message. An object without the key never enters the loop body, so strictness has no bearing on it. A limit worth knowing is that strict mode can only see what the reader delivers: a reader backed by an already parsed map has probably collapsed duplicates beforehand, so the check matters for readers that work directly on JSON text. I choose JsonDataException because the input is well formed enough to tokenise but does not have the expected shape, and it comes from the same library as the reader. Including the reader's path helps locate the object in a larger response.

Tests should pin down both modes on the same repeated input, using a text-based reader: INSTANCE returns the second value, while STRICT throws and its message names the field. A single occurrence should give equal results from both. A repeat whose second value is null should produce the repeated-field message in strict mode. The comments need attention too, since the one on the loop states last-wins without qualification and would be wrong for STRICT, and the file header is the right spot to explain which constant does what.

@@ -2,6 +2,9 @@
  * Reads and writes the JSON object that holds one required passkeyRegistrationOptions field. The
  * nested object is handed to the options adapter, and the result is wrapped in
  * PasskeyRegistrationData.
+ *
+ * INSTANCE accepts a repeated passkeyRegistrationOptions key and keeps the last value. STRICT
+ * throws at the second occurrence instead. Both write the same JSON.
  */
 package unnamed;
 
@@ -13,14 +16,30 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PasskeyRegistrationAdapter implements Adapter {
+    // Lenient: a repeated key is accepted and the last value read wins.
     public static final PasskeyRegistrationAdapter INSTANCE = new PasskeyRegistrationAdapter();
+    // Strict: a repeated key makes fromJson throw a JsonDataException.
+    public static final PasskeyRegistrationAdapter STRICT = new PasskeyRegistrationAdapter(true);
     public static final List PASSKEY_REGISTRATION_OPTIONS_NAME = CollectionsKt.listOf("passkeyRegistrationOptions");
+
+    // Only affects reading.
+    private final boolean rejectRepeatedOptions;
+
+    // Creates a lenient adapter that reads the same way as INSTANCE.
+    public PasskeyRegistrationAdapter() {
+        this(false);
+    }
+
+    private PasskeyRegistrationAdapter(boolean rejectRepeatedOptions) {
+        this.rejectRepeatedOptions = rejectRepeatedOptions;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,8 +47,14 @@
         customScalarAdapters.getClass();
         PasskeyRegistrationOptions registrationOptions = null;
         // Keeps reading while the next selected name is index 0 of the one-entry name list, so if
-        // the key repeats, the last value read wins.
+        // the key repeats, the last value read wins unless this adapter rejects repeats.
         while (reader.selectName(PASSKEY_REGISTRATION_OPTIONS_NAME) == 0) {
+            // A value from an earlier pass means the key has come up again. Stop before reading
+            // the repeated value, so that the error is about the repeat and not its content.
+            if (rejectRepeatedOptions && registrationOptions != null) {
+                throw new JsonDataException(
+                        "Field 'passkeyRegistrationOptions' is repeated at path " + reader.getPath());
+            }
             PasskeyRegistrationOptionsAdapter optionsAdapter = PasskeyRegistrationOptionsAdapter.INSTANCE;
             // ObjectAdapter with buffering off wraps the options adapter, so the nested object's
             // own braces are consumed around the delegated read.
